A coordinate can be built from the packed 64-bit form that the navigation side sends (fixpoint longitude in the upper 32 bits, fixpoint latitude in the lower 32), but there is no way to turn a coordinate back into that form. Any code that needs to send a position in packed form has to repeat the shifts and masks itself, and it is easy to get the sign handling wrong. The coordinate type should produce the packed form, byte-compatible with what it already reads. It should use the same truncation as the stream output, and invalid coordinates should survive the round trip.

Today the class converts between degrees and the 23-bit fixpoint form in three places, all inline. The stream constructor reads two ints and then divides each by (1 << FIX_POINT_PRECISION). The packed-long constructor shifts the high word down, reads the low word through an int cast, and divides both the same way. writeOut multiplies by the same factor and casts to int. So there is a reader for the stream form, a writer for the stream form, and a reader for the packed form, but no writer for the packed form. That is the gap. AndroidGo already unpacks a Long into a GCoor, and any outgoing path that needs the same representation has nothing to call.

The packed constructor is the reference for the layout. It takes iPackedCoordinates >> 32 as the longitude, which is an arithmetic shift, so the sign of the high word survives. It takes (int) (iPackedCoordinates & 0xFFFFFFFF) as the latitude. The mask there is a quiet trap. 0xFFFFFFFF without a suffix is the int -1, which widens to a long with all 64 bits set, so the mask does nothing at all. The code only works because the (int) cast that follows throws away the upper half anyway. If someone copies that mask into a packing routine, a negative latitude sign-extends into the longitude half and corrupts it.

Take latitude -45.5 as an example. Its fixpoint value is -381681664. Widened to long without a proper mask, its upper 32 bits are all ones, and OR-ing that with any shifted longitude leaves the high word as 0xFFFFFFFF. Unpacking would then give a longitude of -1/8388608 degree instead of the real value. So the packing code needs a true 32-bit mask with the L suffix. I am giving that mask a named constant and using it in the existing constructor as well, so both directions read the same and the comment on the constant records why the suffix matters. In the constructor the swap changes nothing observable: the (int) cast keeps only the low 32 bits either way.

Rather than adding a fourth inline copy of the multiply-and-cast, I am pulling the two conversions into private static helpers. fromFixPoint takes an int and divides it as a double by 2^23. toFixPoint multiplies by 2^23 and casts to int. The stream constructor, the packed constructor and writeOut all switch to them, and so does the new packing method. The point is less tidiness than guaranteeing that the streamed and packed forms of one coordinate always carry the same fixpoint ints. If the packer ever rounded while writeOut truncated, the same position could come out one step apart depending on the channel.

Other shapes are possible. I could round to nearest in the packer to lose less precision. But that would disagree with writeOut, and changing writeOut to round would change bytes that the other side may compare or store. Truncation stays. I could also make the packer a static taking latitude and longitude. An instance method is the natural mirror of the GCoor(long) constructor, though, and it is what a caller holding a GCoor wants.

The helpers must not change any result the constructors give today. In the stream constructor, latitude was assigned the int and then divided by an int in double arithmetic. fromFixPoint does (double) iFixPoint / (1 << FIX_POINT_PRECISION), which is the same double division on the same exact value. The read order stays latitude first, then longitude, and a failure in either read still lands in the catch, which sets both to INVALID. In the packed constructor, longitude used to be the long result of the shift converted to double. The shifted value always lies in int range, so casting it to int before fromFixPoint loses nothing.

INVALID has to round-trip, because a packed invalid coordinate must still test as invalid. 250.0 times 8388608 is 2097152000, which is below Integer.MAX_VALUE, so it fits. Dividing back gives exactly 250.0, and isValid compares exactly against INVALID, so it still reports false. A default-constructed GCoor therefore packs to a value whose two halves are 2097152000 and unpacks as invalid. Values far outside the degree range would saturate in the (int) cast, as writeOut already does. I am not adding range checks, since nothing else in the class does that either.

A normal point shows the round trip. Take latitude 45.5 and longitude -73.25. toFixPoint gives 381681664 for the latitude and -614465536 for the longitude. The packer shifts the longitude into the high word, masks the latitude to its low 32 bits, and ORs them. GCoor(long) then shifts right by 32 and gets back -614465536, which is -73.25. The low word cast to int is 381681664, which is 45.5. Both come back exactly, because each is a multiple of 1/8388608. A value like 45.1 would come back truncated, to the same int writeOut produces.

The comments need care too. The explanatory comment in the stream constructor moves onto fromFixPoint, and its example of 381681664 becoming 45.5 is still correct there. The writeOut comment spoke of "the cast" that no longer appears in that method, so it now refers to the conversion, and toFixPoint carries the truncation note. The comment above the packed constructor gains a pointer to the new method, and the file header now says the packed form goes both ways.

Tests should check three things. First, that packing then unpacking returns the same degrees for values that are exact multiples of the step, with every sign combination: negative latitude with positive longitude, and the reverse. The negative-latitude case is the one that catches a missing L on the mask. Second, that the packed halves equal the two ints writeOut writes for the same coordinate, for a value that truncates. Third, that a default GCoor packs and unpacks to something isValid rejects.

None of the existing callers change. They use the constructors, the public fields, isValid and createFromString, and all of these keep their signatures and results. The packing method is purely additive, available wherever a GCoor has to leave the client in packed form.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and longitude in degrees and converts them to and from a 32-bit fixed-point
- * form with 23 fractional bits, used both in streams and in packed longs. A component equal to 250
+ * form with 23 fractional bits, used both in streams and in packed longs (read and written in
+ * both directions, with the same truncation). A component equal to 250
  * marks a coordinate that is unset or could not be read.
  */
 package com.cyvotor.igo.javaclient.androidgo.types;
@@ -21,6 +22,12 @@
 
 	private static final int FIX_POINT_PRECISION = 23;
 
+	/**
+	 * Selects the lower 32 bits of a packed coordinate. The L suffix matters: the int literal
+	 * 0xFFFFFFFF is -1 and would widen to a mask of all 64 bits.
+	 */
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
 	public double latitude, longitude;
 
 	public GCoor()
@@ -33,13 +40,8 @@
 	{
 		try
 		{
-			latitude = iIs.readInt();
-			longitude = iIs.readInt();
-
-			// Dividing by 2^23 (8388608) turns the raw int into degrees, e.g. 381681664 becomes
-			// 45.5.
-			latitude /= (1 << FIX_POINT_PRECISION);
-			longitude /= (1 << FIX_POINT_PRECISION);
+			latitude = fromFixPoint(iIs.readInt());
+			longitude = fromFixPoint(iIs.readInt());
 		}
 		catch (Exception e)
 		{
@@ -70,16 +72,14 @@
 		return gCoor;
 	}
 
-	// upper 32 bits hold the fixpoint longitude, lower 32 bits the fixpoint latitude
+	// upper 32 bits hold the fixpoint longitude, lower 32 bits the fixpoint latitude;
+	// toPackedCoordinates builds the same layout
 	public GCoor(final long iPackedCoordinates)
 	{
 		// The arithmetic shift keeps the sign of the longitude in the high word, and the int cast
 		// below reads the low word as a signed latitude.
-		longitude = iPackedCoordinates >> 32;
-		longitude /= (1 << FIX_POINT_PRECISION);
-
-		latitude = (int) (iPackedCoordinates & 0xFFFFFFFF);
-		latitude /= (1 << FIX_POINT_PRECISION);
+		longitude = fromFixPoint((int) (iPackedCoordinates >> 32));
+		latitude = fromFixPoint((int) (iPackedCoordinates & LOW_WORD_MASK));
 	}
 
 	public GCoor(double iLatitude, double iLongitude)
@@ -90,15 +90,48 @@
 
 	public void writeOut(final DataOutputStream iOs) throws IOException
 	{
-		// Mirrors the stream constructor, latitude first. The cast truncates toward zero, so a
-		// value can lose up to one step of 1/8388608 degree.
-		iOs.writeInt((int) (latitude * (1 << FIX_POINT_PRECISION)));
-		iOs.writeInt((int) (longitude * (1 << FIX_POINT_PRECISION)));
+		// Mirrors the stream constructor, latitude first. The conversion truncates toward zero, so
+		// a value can lose up to one step of 1/8388608 degree.
+		iOs.writeInt(toFixPoint(latitude));
+		iOs.writeInt(toFixPoint(longitude));
+	}
+
+	/**
+	 * Packs this coordinate into the layout read by GCoor(long): the fixpoint longitude in the upper
+	 * 32 bits, the fixpoint latitude in the lower 32 bits. Uses the same truncation as writeOut, so
+	 * the packed and streamed forms of one coordinate always carry identical fixpoint values. An
+	 * invalid coordinate packs 250 in both halves and unpacks as invalid again.
+	 */
+	public long toPackedCoordinates()
+	{
+		final long packedLongitude = ((long) toFixPoint(longitude)) << 32;
+		// Masking stops a negative latitude from sign-extending into the longitude half.
+		final long packedLatitude = toFixPoint(latitude) & LOW_WORD_MASK;
+
+		return packedLongitude | packedLatitude;
 	}
 
 	public boolean isValid()
 	{
 		return latitude != INVALID && longitude != INVALID;
+	}
+
+	/**
+	 * Converts a raw fixpoint value to degrees. Dividing by 2^23 (8388608) turns the raw int into
+	 * degrees, e.g. 381681664 becomes 45.5.
+	 */
+	private static double fromFixPoint(final int iFixPoint)
+	{
+		return (double) iFixPoint / (1 << FIX_POINT_PRECISION);
+	}
+
+	/**
+	 * Converts degrees to the fixpoint form. The cast truncates toward zero, so a value can lose up
+	 * to one step of 1/8388608 degree.
+	 */
+	private static int toFixPoint(final double iDegrees)
+	{
+		return (int) (iDegrees * (1 << FIX_POINT_PRECISION));
 	}
 
 	@Override
